The session can only drop its cached entities all at once. When just the TP, TS or TX data has been refreshed, clearing the cache also discards cached accounts, live recordings and the other two groups, which then have to be rebuilt from the database. Callers should be able to empty the cache of one of these groups alone, while the existing full clear keeps working as it does today.

The only bulk operation on the identity scopes here is clearDaoConfigs, which calls clearIdentityScope on eleven configs in a row: the account one, two with the tp prefix, the live recorded one, three with ts and four with tx. It takes no argument and has no narrower counterpart, so anyone wanting fresh entities for one group pays for all of them. DbManager calls it on the shared session, and newSession passes IdentityScopeType.Session, so there really are cached objects to lose.

The field names already divide the configs into families, and the calls already sit in that order. I therefore add one public method per family, clearTPDaoConfigs, clearTSDaoConfigs and clearTXDaoConfigs, and have clearDaoConfigs delegate to them. A single method taking an entity class would be more flexible, but a caller would then have to know every entity belonging to a group and could easily forget one. An enum of groups would add a type for three fixed choices. Delegation also means each config is named in one place only, so a config added to a family later cannot be cleared by the full clear and missed by the partial one.

Take a session that holds cached entities in all eleven scopes, where only the TX tables have just been rewritten. Today the available call is clearDaoConfigs, and it leaves zero scopes filled, so the next account load builds a new object although nothing about accounts changed. With clearTXDaoConfigs, the four tx scopes are emptied and the other seven keep their contents. Calling clearDaoConfigs on the same session still empties all eleven, in the same sequence as now: account, the two tp ones, live recorded, the three ts ones, then the four tx ones.

The account and live recorded configs stay as direct calls inside the full clear. Each is a single config outside the three families, and the need is about the groups, so I leave them without a method of their own. A partial clear has the same consequence as the full one, only on a smaller scale: objects a caller already holds from the cleared group are no longer the ones later loads return, while identity in the remaining groups is preserved. I state that limit in the comments on the new methods, and the class comment gains a mention of them, since it currently presents the clear across all DAOs as the only one.

A test should load one entity from each group, clear a single group, and load again by key. The cleared group should give a different instance and every other group the same one. A second case should confirm that clearDaoConfigs still yields new instances everywhere, including accounts and live recordings, because those two are the ones a careless regrouping would drop. The signature of clearDaoConfigs is unchanged, so the existing call in DbManager needs no adjustment.

@@ -4,7 +4,8 @@
  * and registers the entity class the DAO serves. AbstractDaoSession uses that entity-to-DAO map
  * for its generic insert, update and load calls, while callers mostly reach the typed DAOs through
  * the getters. Because the configs are cloned, each session caches entities apart from other
- * sessions. clearDaoConfigs empties those caches across all DAOs at once.
+ * sessions. clearDaoConfigs empties those caches across all DAOs at once; clearTPDaoConfigs,
+ * clearTSDaoConfigs and clearTXDaoConfigs each empty only the caches of their own group.
  */
 package app.account.cache;
 
@@ -146,12 +147,34 @@
      */
     public void clearDaoConfigs(){
         accountDaoConfig.clearIdentityScope();
+        clearTPDaoConfigs();
+        liveRecordedDaoConfig.clearIdentityScope();
+        clearTSDaoConfigs();
+        clearTXDaoConfigs();
+    }
+
+    /**
+     * Empties the identity scopes of the two TP DAOs only. Entities cached by the other DAOs stay
+     * cached, and rows on disk are not touched.
+     */
+    public void clearTPDaoConfigs(){
         tpCategoryDaoConfig.clearIdentityScope();
         tpLiveStreamListDaoConfig.clearIdentityScope();
-        liveRecordedDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Same as clearTPDaoConfigs, for the three TS DAOs.
+     */
+    public void clearTSDaoConfigs(){
         tsCategoryDaoConfig.clearIdentityScope();
         tsLiveTvOrderListDaoConfig.clearIdentityScope();
         tsVodSeriesOrderListDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Same as clearTPDaoConfigs, for the four TX DAOs.
+     */
+    public void clearTXDaoConfigs(){
         txCategoryDaoConfig.clearIdentityScope();
         txLiveStreamListDaoConfig.clearIdentityScope();
         txSeriesStreamListDaoConfig.clearIdentityScope();
